Several checks in the PDF tools tests read screen state straight after an action that probably completes later, or accept whatever toast happens to be the latest. The file tab list, the search filter, the extracted document's text and the watermark refusal toast are all asserted without waiting. The wait after opening a tool also ends on any earlier toast. On a slower run these checks can fail, or pass before the PDF is read. Each check should wait for the state it means to verify, and only count toasts raised by the step under test.

The test class drives each PDF tool through Robolectric. Background work is already waited for in some places with TestScreens.await, which takes a condition and presumably idles the main looper until that condition holds. Several other places do not wait. The class comment says background work is waited for, but in practice a handful of assertions read adapters and text views immediately after the action that should fill them. Those results are probably produced off the main thread or posted back through the main looper.

The first weakness is in openTool. After building the tool activity, it waits until the page count view has text or until ShadowToast.getLatestToast() is non-null. Robolectric resets toasts between tests but not within one. If the home screen or the file list shows any toast before the tool opens, the wait is satisfied at once, even though the PDF has not been read yet. runDetail would then compare an empty page count against "共1页" and fail. The watermark test would tap start on a tool that has not loaded its document. Clearing the toasts just before the tool activity is built makes the toast branch of the wait mean what its comment says: the tool itself refused the file. unreadablePdfRefused keeps working. Its read failure happens while the tool opens, after the reset, so the await still ends on "PDF读取失败" and the following assertion still sees it.

The second place is toolDone. After receiveResult reaches MainActivity and the looper is idled, it checks that rbt_main_file is checked and then reads fileFragment.adapter.getItem(0) straight away. The tab switch is synchronous, so the radio check is fine. The list, however, is built from a folder scan, which is probably done in the background. If the scan has not published yet, getItem(0) throws instead of comparing names. I want to wait until the adapter holds at least one item and then keep the exact name comparison. The output folder starts empty in every test, so a non-empty list can only come from the new scan, and the name check still pins that the new output is first.

The same list is read without waiting in fileTabOpensFilesAndRendersPdf. The test taps rl_main_file and immediately asserts a count of 1. It then creates b.docx, calls refreshFileList, and immediately asserts that item 0 is b.docx. I add a wait for a non-empty list before the first count check, and a wait for more than one item after the refresh. I also add an explicit check that the count is then 2. That check sharpens the case: a refresh that dropped a.pdf while listing b.docx would no longer pass. The later item taps at positions 0 and 1 rely on two entries being there, so the stricter check only states what the loop already assumes.

In textExtractionOpensDocument, DocDetailActivity is built on the extracted docx, and tv_content is checked for "Hello PDF tools" right after setup. Reading a docx is work the activity probably does in the background. Until then tv_content is empty, and contains would be false for a reason that has nothing to do with extraction quality. I wait until tv_content has some length and then keep the contains check unchanged. Waiting on the full contains condition would hide the difference between "nothing loaded" and "loaded the wrong text", so waiting on length is more useful for diagnosis.

searchFindsByPartOfName sets "alp" into et_search and asserts a count of 1 at once. Adapter filtering through android.widget.Filter performs on a worker thread and publishes on the main looper. If the adapter uses that mechanism, the count stays at the unfiltered 2 until the looper runs. I wait until the count drops below 2 rather than until it equals 1. With a case-insensitive filter the count becomes 1 and the assertion passes. With a case-sensitive filter, "alp" does not match "Report Alpha.pdf", the count becomes 0, the wait ends, and assertEquals(1, …) fails with a clear 0. Waiting for exactly 1 would turn that regression into a timeout with no useful message.

emptyWatermarkRefused taps start with no watermark text and reads TestScreens.latestToast() immediately. The refusal is probably a synchronous check in the click handler, so today it likely works. But the latest toast could also be one the tool showed while opening, for example a load message. Then the assertion would read the wrong toast, or pass on a stale matching one. I mirror what unreadablePdfRefused already does: reset toasts before the tap, wait for a toast to appear, then compare its text. That makes the test prove that the tap itself produced "请输入水印文字".

I considered two broader fixes. One was a general idle in click. The other was repeating the main looper idle after every action. Neither helps with work on real background threads, which is exactly what TestScreens.await exists for, and a blanket idle would still not wait for a worker thread to finish. Sprinkling sleeps is worse. Using the existing helper with conditions specific to each check matches how openTool and unreadablePdfRefused already wait.

None of the waits loosens a check. Each is followed by the same assertion as before, or a stricter one, so a wrong value still fails. The only difference is that a slow but correct result is no longer reported as a failure. If the helper times out, the run presumably fails there. Keeping the assertion after each wait means a wrong but settled value still produces a precise message.

Take pdfToWord as an example. Today, if a "permission granted" style toast had been shown on the home screen, openTool would return while tv_pdf_page is still empty, and runDetail would fail on "" versus "共1页". With the reset, the wait ignores that earlier toast and ends when the page count reads "共1页". In the search case, with "alp" entered, the old code reads 2 if the filter has not yet published. The new code waits until the count drops below 2, here to 1, and passes.

Edge cases remain. The list waits assume fileFragment.adapter is non-null when read, which the current direct reads already rely on. The loading-layer text check in the render test deliberately stays immediate, because it is meant to observe the state before rendering finishes. The unreadable PDF path is unaffected apart from the stale-toast protection it now gets from openTool.

The comment in openTool about the toast case needs adjusting so it says the toast comes from the tool, and the new waits get short comments explaining why they exist. The class comment's claim that background work is waited for with TestScreens.await becomes true for these checks as well.

@@ -133,8 +133,11 @@
         toolIntent = shadowOf(all).getNextStartedActivityForResult().intent;
         // Checks that the entry sent the tapped PDF to the right tool class.
         assertEquals(tool.getName(), toolIntent.getComponent().getClassName());
+        // Toasts left from the home screen or the file list are cleared here, so the wait below
+        // can only end on a toast raised by the tool itself and not return before the PDF is read.
+        ShadowToast.reset();
         T t = Robolectric.buildActivity(tool, toolIntent).setup().get();
-        // Waits until the page count is filled in or a toast shows. The toast case covers
+        // Waits until the page count is filled in or the tool shows a toast. The toast case covers
         // unreadablePdfRefused, where the page count is never set.
         TestScreens.await(() -> ((TextView) t.findViewById(R.id.tv_pdf_page)).length() > 0 || ShadowToast.getLatestToast() != null);
         return t;
@@ -152,6 +155,10 @@
         shadowOf(main).receiveResult(allFile, shadowOf(all).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.rbt_main_file.isChecked());
+        // The file tab may scan the output folder off the main thread, so the first item is read
+        // only once the list holds something. The folder starts empty, so any entry comes from the
+        // new scan.
+        TestScreens.await(() -> main.fileFragment.adapter.getCount() > 0);
         assertEquals(name, main.fileFragment.adapter.getItem(0).getFileName());
     }
 
@@ -176,6 +183,10 @@
         // the text writePdf drew.
         Intent doc = shadowOf(d).getNextStartedActivity();
         DocDetailActivity dd = Robolectric.buildActivity(DocDetailActivity.class, doc).setup().get();
+        // The document may be read in the background, so the content is checked only once
+        // something has been filled in. Waiting on length alone keeps "nothing loaded" apart from
+        // "loaded the wrong text".
+        TestScreens.await(() -> dd.tv_content.length() > 0);
         assertTrue(dd.tv_content.getText().toString().contains("Hello PDF tools"));
     }
 
@@ -206,8 +217,11 @@
     public void emptyWatermarkRefused() throws Exception {
         AddWatermarkActivity w = openTool(R.id.csl_pdf_watermaker, AddWatermarkActivity.class);
         // No watermark text was entered, so the start is refused with a toast and the activity
-        // stays open.
+        // stays open. Toasts from opening the tool are cleared first, so the one checked below is
+        // the one raised by the start tap.
+        ShadowToast.reset();
         click(w.findViewById(R.id.btn_pdf_start));
+        TestScreens.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请输入水印文字", TestScreens.latestToast());
         assertFalse(w.isFinishing());
         // Nothing was written to the output folder.
@@ -242,6 +256,10 @@
         // The lower-case "alp" still matches "Report Alpha.pdf" and not "other.pdf", so the filter
         // is expected to ignore case.
         s.et_search.setText("alp");
+        // Filter results may be published later through the main looper, so the count is read
+        // once it has dropped below the unfiltered 2. A case-sensitive filter would drop it to 0
+        // and still fail the check below.
+        TestScreens.await(() -> s.adapter.getCount() < 2);
         assertEquals(1, s.adapter.getCount());
         BaseActivity.lastClickTime = 0;
         s.lv_search.performItemClick(null, 0, 0);
@@ -258,9 +276,16 @@
         // b.docx is item 0.
         out("a.pdf").setLastModified(1000);
         click(main.findViewById(R.id.rl_main_file));
+        // The folder scan may finish after the tab switch, so the count is read once the list
+        // holds something.
+        TestScreens.await(() -> main.fileFragment.adapter.getCount() > 0);
         assertEquals(1, main.fileFragment.adapter.getCount());
         out("b.docx").createNewFile();
         main.fileFragment.refreshFileList();
+        // The refresh is waited for until the new file shows up. Both files must be listed, since
+        // the taps below use positions 0 and 1.
+        TestScreens.await(() -> main.fileFragment.adapter.getCount() > 1);
+        assertEquals(2, main.fileFragment.adapter.getCount());
         assertEquals("b.docx", main.fileFragment.adapter.getItem(0).getFileName());
         for (int i = 0; i < 2; i++) {
             BaseFragment.lastClickTime = 0;
